Reading a key whose stored JSON cannot be parsed repeats the whole failed Gson parse, builds a new exception and writes another error log line with the raw string on every call, because failures are never remembered. Repeated reads of an unchanged broken value should return empty straight away. A changed stored value should still be parsed.

Both private getEntityFromSharedPreferences variants fetch the stored string and hand it to Gson inside Exceptional. On failure they log through Timber.e with the full serialized entity and return an empty Optional. The doc comment says neither case changes the cache, so nothing records that the attempt failed. getEntity falls through to this path on every cache miss, and a broken entry never reaches cachedEntities. Each read of that key therefore pays for a full parse attempt, an exception with its stack trace, and a formatted log line that can be large. Callers probably read session entries such as the user data or the temporal key on ordinary flows, so the cost repeats for as long as the bad value stays stored.

I want to remember each failure per key, together with the exact stored string and the type it failed as. Putting an empty marker into cachedEntities would be wrong: the TypeToken read casts cached values without a check, and hasEntity already looks at that map. The failure needs the type because the same JSON can parse as one type and fail as another. It needs the string because sharedPreferences is public and can be written from outside this class. Comparing the current string on each read means a changed value is always parsed again, so saveEntity and deleteEntity need no extra invalidation. A save of an identical string would fail in exactly the same way anyway. The entry is a java.util.AbstractMap.SimpleImmutableEntry of Type and String, so the Class variant and the TypeToken variant (using typeToken.getType()) share one check.

Take key "user_data" holding "{broken" and read it as ActivateDeviceResponse.class. Today every call parses, throws, logs and returns empty. With the change, the first call does the same and records the failure. Later calls see the same string and type, return empty, and neither parse nor log. If the stored string then becomes valid JSON, it no longer matches the recorded one, so it is parsed and cached as before.

A test should pin that a second read of an unchanged broken value does not call Gson again, and that reading the same string as a different type still parses. It should also check that a new stored string is parsed again and that successful reads still fill the cache.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * here without touching the preferences.
      */
     protected final Map<String, Object> cachedEntities = new HashMap<>();
+
+    /**
+     * Holds, per key, the stored string that last failed to parse and the type it was parsed as.
+     */
+    protected final Map<String, Map.Entry<Type, String>> failedDeserializations = new HashMap<>();
 
     public SharedPreferencesController(Gson gson, SharedPreferences sharedPreferences) {
         this.gson = gson;
@@ -66,13 +73,19 @@
 
     /**
      * A missing key gives an empty result. JSON that Gson cannot parse is logged along with the
-     * raw string and also gives an empty result. Neither case changes the cache.
+     * raw string and also gives an empty result; the failure is remembered, so later reads of the
+     * same string as the same type return empty without parsing or logging again. Neither case
+     * changes the cache.
      */
     private <T> Optional<T> getEntityFromSharedPreferences(final String key, final Class<T> type) {
         return
                 Optional.ofNullable(sharedPreferences.getString(key, null))
+                        .filter(serializedEntity -> !isKnownDeserializationFailure(key, type, serializedEntity))
                         .flatMap(serializedEntity -> Exceptional.of(() -> gson.fromJson(serializedEntity, type))
-                                .ifException(e -> Timber.e(e, "Deserialization was not correct, entity=%s", serializedEntity))
+                                .ifException(e -> {
+                                    Timber.e(e, "Deserialization was not correct, entity=%s", serializedEntity);
+                                    failedDeserializations.put(key, new AbstractMap.SimpleImmutableEntry<Type, String>(type, serializedEntity));
+                                })
                                 .getOptional())
                         .executeIfPresent(value -> cachedEntities.put(key, value));
     }
@@ -80,10 +93,19 @@
     private <T> Optional<T> getEntityFromSharedPreferences(final String key, final TypeToken<T> typeToken) {
         return
                 Optional.ofNullable(sharedPreferences.getString(key, null))
+                        .filter(serializedEntity -> !isKnownDeserializationFailure(key, typeToken.getType(), serializedEntity))
                         .flatMap(serializedEntity -> Exceptional.<T>of(() -> gson.fromJson(serializedEntity, typeToken.getType()))
-                                .ifException(e -> Timber.e(e, "Deserialization was not correct, entity=%s", serializedEntity))
+                                .ifException(e -> {
+                                    Timber.e(e, "Deserialization was not correct, entity=%s", serializedEntity);
+                                    failedDeserializations.put(key, new AbstractMap.SimpleImmutableEntry<Type, String>(typeToken.getType(), serializedEntity));
+                                })
                                 .getOptional())
                         .executeIfPresent(value -> cachedEntities.put(key, value));
+    }
+
+    private boolean isKnownDeserializationFailure(final String key, final Type type, final String serializedEntity) {
+        final Map.Entry<Type, String> failure = failedDeserializations.get(key);
+        return failure != null && failure.getKey().equals(type) && failure.getValue().equals(serializedEntity);
     }
 
     /**
